The brand/scale card always rounds its cover, player container and mask to 8dp, and a screen that hosts it has no way to choose another radius. Let code that owns the card set the corner radius in dp, including zero for square corners, so the card can match placements with a different shape. The setting must work both before the card is first laid out and on a card already on screen, and all three views must always share the same radius. Negative values count as zero. Cards that never set it keep 8dp.

The init block of this card decides when to round the corners. If ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, it computes a radius from 8.dpToPixels(context) and passes it to applyRoundedOutline on coverView, playerContainer and binding.vMask. Otherwise it registers a layout listener that removes itself and then does the same work with the same literal. The timing is sensible, because the outlines need final sizes.

What is missing is any choice. The number 8 is a literal in both branches, and the local radius is gone once the three calls have run. A host that wants a square card, or one with a larger radius, would have to reach coverView, playerContainer and the mask itself and round them again after the card has done so. The mask comes from the private layout binding, so the card is the right owner of this setting.

I want one settable property, cornerRadiusDp, whose initial value is 8. It is in dp because the present code already thinks in dp and converts with dpToPixels, so a caller does not need to know the display density. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, and it would not help a host that decides the shape at runtime. A plain property covers both moments the task asks for, and an attribute could later feed it.

The setter cannot simply round the views on the spot, because a caller will often set the radius straight after constructing the card, when there is no size yet. That is exactly the question the init block already answers. So I move its condition and its listener into a private function, requestCornerRounding, which both init and the setter call. The three applyRoundedOutline calls go into another private function, applyCornerRounding, which reads cornerRadiusDp at the moment it runs. The cover, the player container and the mask then cannot drift apart, and the duplicated block disappears.

Sharing that function brings one new problem. During construction the card registers a listener, and a setter call before the first layout would register a second one, then a third for the next change. They would all do the same work in the same pass, which is harmless but wasteful. A private flag, isRoundingPending, records that a listener is already waiting, so a further request leaves it alone. The waiting listener still picks up the latest value, since it reads the property when it fires and not when it is registered.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, and init now reads isRoundingPending and may set it to true. If the flag were declared below init, its own initializer would afterwards reset it to false, and the next change would register a second listener. Both the flag and cornerRadiusDp therefore sit above init. The initial value of 8 is written directly to the backing field, so the setter does not run during construction.

Take a card that is built and given cornerRadiusDp = 12 before its first layout. With the present lines there is nothing to set, and the listener rounds all three views with 8dp. With the new lines, construction sets isRoundingPending, the setter stores 12 and finds a listener already waiting, and the first layout rounds the three views once with 12dp. On a display where one dp is two pixels, that should be a radius of 24f where the present lines give 16f.

Now take a card that is already laid out with no layout pending, and set the property to 0. The condition holds, so applyCornerRounding runs immediately and passes a radius of 0f to each view. A value of -4 is coerced to 0 first, so after the previous call it equals the stored value and the setter returns without touching the outlines. If a layout is pending when the value changes, the rounding waits for that layout.

One thing still has to be checked outside this class. applyRoundedOutline now runs more than once on the same view, so it must replace the earlier outline and not ignore a later call, and it must accept 0f. It probably installs an outline provider and turns on clipping, in which case both hold, but I should confirm that before relying on it.

Tests should pin down four cases. An untouched card is rounded with 8dp after its first layout. A value set before layout wins, even when it changes twice, and leaves only one listener behind. A value set on a laid-out card reaches the cover, the player container and the mask without another layout. A negative value reads back as 0.

@@ -4,7 +4,8 @@
  * base binding, and then wires cover and ad-tag clicks. The main ad tag is chosen from the
  * visibility the display container and ad mark have at that point. A title with a disclaimer, as
  * judged by VideoLegalText, changes both the buttonStyle extra on the video source and the display
- * title's vertical anchoring.
+ * title's vertical anchoring. The cover, the player container and the mask share one corner radius,
+ * which is 8dp unless the owner of the card sets another.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -75,17 +76,41 @@
      */
     override val dividerBottom: Divider? = null
 
+    /**
+     * Corner radius, in dp, shared by the cover, the player container and the mask. Zero asks for
+     * square corners, and a negative value is treated as zero. A new value is applied at once on a
+     * laid-out card, or at the next layout if the card has no final size yet.
+     */
+    var cornerRadiusDp: Int = 8
+        set(value) {
+            val radiusDp = value.coerceAtLeast(0)
+            if (radiusDp == field) return
+            field = radiusDp
+            requestCornerRounding()
+        }
+
+    /**
+     * True while a layout listener is waiting to round the corners. It is declared before the init
+     * block because that block already sets it.
+     */
+    private var isRoundingPending = false
+
     init {
         setBackgroundColor(getColorSafely(context, com.telvilia.mobile.commonui.R.color.rds_bluegray_100))
 
-        // Outlines need final sizes, so the 8dp rounding is applied now only if a layout pass has
+        requestCornerRounding()
+    }
+
+    /**
+     * Rounds the corners now or at the next layout, with at most one listener waiting at a time.
+     */
+    private fun requestCornerRounding() {
+        // Outlines need final sizes, so the rounding is applied now only if a layout pass has
         // finished and none is pending. Otherwise it waits for the next layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val radius = 8.dpToPixels(context).toFloat()
-            coverView.applyRoundedOutline(radius)
-            playerContainer.applyRoundedOutline(radius)
-            binding.vMask.applyRoundedOutline(radius)
-        } else {
+            applyCornerRounding()
+        } else if (!isRoundingPending) {
+            isRoundingPending = true
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -101,10 +126,8 @@
                     // Removed first so the rounding runs once, on the first layout change, rather
                     // than on every later relayout.
                     view.removeOnLayoutChangeListener(this)
-                    val radius = 8.dpToPixels(context).toFloat()
-                    coverView.applyRoundedOutline(radius)
-                    playerContainer.applyRoundedOutline(radius)
-                    binding.vMask.applyRoundedOutline(radius)
+                    isRoundingPending = false
+                    applyCornerRounding()
                 }
             })
         }
@@ -174,6 +197,16 @@
         }
     }
 
+    /**
+     * Reads cornerRadiusDp when it runs, so a waiting listener uses the latest value.
+     */
+    private fun applyCornerRounding() {
+        val radius = cornerRadiusDp.dpToPixels(context).toFloat()
+        coverView.applyRoundedOutline(radius)
+        playerContainer.applyRoundedOutline(radius)
+        binding.vMask.applyRoundedOutline(radius)
+    }
+
     private fun adjustTitleConstraints() {
         if (playerContainer.id != NO_ID) { // Only when the player container has an id
             val constraintLayout = binding.tvDisplayTitle.parent as? ConstraintLayout ?: return
